Building the component statistic needs a resource name whose last element is a CreateCalledFilterStatistic. Today nothing checks this up front. The performance value iterators are all opened and progress is reported first. Only then does a bare cast fail with a ClassCastException that does not say what was wrong. A null last element fails even later, with a NullPointerException.

I want a wrong name to fail before any iterator work, with a message that names the element it actually found. Callers should also have a public way to ask beforehand whether a given name can be turned into this statistic.

Right now `create` does its work in this order. It asks `PerformanceValueIterator.getIterators` for every iterator of the name and passes the "Creating the component statistic" progress text. It builds the empty result. Only after that does it cast `name.getLastElement()` to `Elements.CreateCalledFilterStatistic`. The comment above the cast admits that any other element throws ClassCastException. So every iterator for a name that can never produce this statistic is opened first, and then the caller gets a cast failure that does not mention the resource name. If the last element is null, the cast succeeds and `filterElement.getFilters()` throws a NullPointerException one line later, which is even less helpful.

The fix is to resolve the filter element first, in a small private helper, before `getIterators` is called. The helper checks the last element with `instanceof`. If the element is not a `CreateCalledFilterStatistic`, it throws an IllegalArgumentException whose message gives the class of the element it found, or "null". I prefer IllegalArgumentException to IOException. A wrong name is a caller error, not an input/output failure, and I don't want it mixed up with real read problems that `create` already reports through IOException. The rest of `create` stays as it is. It builds the result, builds the combiner from `FilterEntity.create(filterElement.getFilters())` and fills the statistic through the creator.

The second half is a public static `supports(ResourceName)` that returns whether the last element is a `CreateCalledFilterStatistic`. The factory registers this class for `new Elements.CreateCalledFilterStatistic(new MethodFilter[0])`, so names reaching `create` probably come through that lookup and are usually right. A caller that builds names itself should still be able to check one without calling `create` and catching an exception. `supports` and the helper test the same condition, so the two can never disagree.

I considered putting the check inline in `create` rather than in a helper. With a helper, the message text and the cast live in one place next to `supports`, and `create` still reads as a short sequence of steps. I also considered leaving the order alone and only wrapping the cast. That would improve the message but would still open every iterator before failing, and avoiding that work is half the point.

Edge cases. A null `name` still throws a NullPointerException in both `supports` and `create`, as it does today at `getLastElement()`. I am not adding a null guard. A subclass of `CreateCalledFilterStatistic`, if there is one, passes `instanceof` just as it passes the cast now. Moving the check first also means that for a name that is wrong and also makes `getIterators` throw an IOException, the caller now gets the IllegalArgumentException instead. I think that is the better report, but it is a visible change. The reader constructor and `write` do not touch the last element, so they stay as they are. The file header comment describes what `create` does, so it has to mention the new check and `supports`. The comment above the old cast becomes false and goes. The comment "Gets all iterators for the name at once" stays true.

Two examples. First, a name ending in `new Elements.CreateCalledFilterStatistic(new MethodFilter[0])`. Today and afterwards, `create` opens the iterators, builds a combiner over the entities from an empty filter array and fills the statistic, and `supports` returns true. Second, a name whose last element is some other element class. Today, every iterator is opened, progress starts, and then a ClassCastException is thrown. Afterwards, no iterator is opened, and the call throws an IllegalArgumentException reading "The last element of the resource name must be a CreateCalledFilterStatistic, but is " followed by that class's name. `supports` returns false for it. If the last element is null, the message ends in "null" instead of the call failing with a NullPointerException.

A test should cover four things. `supports` is true for a name ending in `CreateCalledFilterStatistic` and false for any other last element. `create` on a wrong name throws IllegalArgumentException and the message contains the actual element's class name. `create` on a wrong name reports no progress on the given reporter, which shows that the iterators were never requested. A valid name still yields a statistic equal to the one produced today.

@@ -1,8 +1,10 @@
 /*
  * Holds a self-and-total statistic of TimeAndDist values keyed by FilterEntity, with the entities
- * built from the filters carried in the resource name. create reads several performance value
- * iterators and groups their frames with a CalledFrameCombiner before the creator fills the
- * statistic. A stored instance is loaded through the reader constructor and saved again by write.
+ * built from the filters carried in the resource name. create first checks that the name ends in
+ * a CreateCalledFilterStatistic element, then reads several performance value iterators and groups
+ * their frames with a CalledFrameCombiner before the creator fills the statistic. supports lets a
+ * caller ask up front whether a name can be created. A stored instance is loaded through the
+ * reader constructor and saved again by write.
  */
 package com.sap.jvm.profiling.snapshot.impl.tbs;
 
@@ -42,13 +44,13 @@
 
   public static CalledFilterStatisticImpl create(ResourceName name, ProgressReporter reporter)
       throws IOException {
+    // Resolves the filter element before any iterator is opened, so a name that cannot describe a
+    // component statistic fails fast with a descriptive IllegalArgumentException.
+    Elements.CreateCalledFilterStatistic filterElement = getFilterElement(name);
     // Gets all iterators for the name at once; the creator below merges them into one statistic.
     PerformanceValueIterator[] its = PerformanceValueIterator.getIterators(name, reporter,
         I18n.___2("Creating the component statistic ... (<%> %)"), false);
     CalledFilterStatisticImpl result = new CalledFilterStatisticImpl(name);
-    // The cast requires the last element of the name to be a CreateCalledFilterStatistic; any
-    // other element throws ClassCastException.
-    Elements.CreateCalledFilterStatistic filterElement = (Elements.CreateCalledFilterStatistic) name.getLastElement();
     // The combiner maps frames onto the filter entities created from that element's filters.
     CalledFrameCombiner<FilterEntity> combiner = new CalledFrameCombiner<FilterEntity>(FilterEntity
         .create(filterElement.getFilters()));
@@ -57,6 +59,24 @@
     return result;
   }
 
+  /**
+   * Tells whether create can build a statistic for the given name, that is whether the last
+   * element of the name is a CreateCalledFilterStatistic.
+   */
+  public static boolean supports(ResourceName name) {
+    return name.getLastElement() instanceof Elements.CreateCalledFilterStatistic;
+  }
+
+  private static Elements.CreateCalledFilterStatistic getFilterElement(ResourceName name) {
+    Object last = name.getLastElement();
+    if (!(last instanceof Elements.CreateCalledFilterStatistic)) {
+      throw new IllegalArgumentException("The last element of the resource name must be a "
+          + "CreateCalledFilterStatistic, but is "
+          + (last == null ? "null" : last.getClass().getName()));
+    }
+    return (Elements.CreateCalledFilterStatistic) last;
+  }
+
   @Override
   public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
     write(writer, I18n.___2("Writing the component statistic ... (<%> %)"), reporter);
